The home page goods adapter always shows every item in the list it is given. The home page and the separate "more hot sale" page both build it from their own lists, so the home page has no way to show only the first few hot sale goods and leave the rest to the more page. We want the adapter to be able to cap how many rows it shows, and to tell callers whether goods lie beyond the cap so they can offer a "more" entry. Existing callers that pass only a list must keep showing the whole list, exactly as today.

Today the adapter takes its row count straight from the list. The constructor passes hotSaleBeans.size() to the AbstractAdapter super constructor, and notifyChanged passes the new list's size() to notifyDataSetChanged. padData then reads hotSaleBeans.get(position) for each position the base class asks for. The number of rows on screen is therefore always the full length of whatever list the caller holds. The class describes itself as the home page goods adapter, and the program also has a separate more hot sale activity that uses the same adapter. That pairing suggests the home page should show a short preview while the full list lives on the more page, but nothing in this class can express a preview.

A caller could get a preview by copying a sublist before handing it over. That is awkward here. Both the home page fragment and the more activity construct the adapter with their list and later call notifyChanged with that same list. A caller that passes a sublist would have to rebuild and re-pass it on every refresh, and it would lose track of whether anything was cut off. Since the adapter already owns the count it reports to the base class, the cap belongs where the count is computed.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a maximum row count. A limit of NO_LIMIT, which is 0, or anything below it means no cap. Callers that do not ask for a cap therefore get exactly today's behaviour. The maximum is stored in a final field, because a given screen's preview size does not change while it lives. A private static helper, countOf, computes the shown count as the smaller of the list size and the maximum when a cap is set, or the plain size otherwise. It has to be static because the constructor needs it inside the super call, before any instance field is assigned. notifyChanged calls the same helper, so a refresh with a longer list still stops at the cap.

To let a caller decide whether to show a "more" entry, I add hasMore. It is true only when a cap is set and the held list is longer than the cap. I considered making padData skip positions beyond the cap instead, but the base class only asks for positions below the count it was given. Limiting the count is enough, and padData needs no bounds change: position is always below the capped count, which is never above the list size.

Take a list of ten goods and a cap of six. Under the present lines the base class gets ten and ten rows are bound. Under the new lines countOf returns six, rows 0 to 5 are bound, and hasMore returns true. With four goods and a cap of six, countOf gives four and hasMore is false, so no more entry is offered. With the one-argument constructor and ten goods, maxCount is NO_LIMIT, countOf returns ten and hasMore is false, which matches today.

On edge cases, a null list still fails with a NullPointerException. Before, it failed on size() in the constructor or in notifyChanged. Now it fails on size() inside countOf, reached from the same two places. I update the comment on notifyChanged so it says the failure now happens while counting, not while reading the argument's size directly. An empty list gives a count of zero whether or not a cap is set, and hasMore is false. A negative cap is treated like no cap rather than producing a negative count, because the helper only applies Math.min when the maximum is above NO_LIMIT.

The file header comment says the base class gets the count from the held list and that notifyChanged reports the list's size. Both become inaccurate once a cap exists, so I reword the header to say the count is the list size, capped when a maximum is given. The VIP branch in padData, the picture loading and the text formatting stay untouched, because they bind one bean at a time and are unaffected by how many rows are shown.

Callers need no changes to keep compiling. The fragment and the activity both call new IndexGoodsAdapter(hotSaleBeans) and notifyChanged(hotSaleBeans), and both signatures keep their meaning. Switching the home page fragment to the capped constructor and wiring hasMore to a more entry is a follow-up for that screen. It is probably best done there, since the preview size is a layout decision and not the adapter's.

A test should pin down several things. The one-argument constructor reports the full size. A capped adapter over a longer list reports exactly the cap and hasMore is true. A capped adapter over a shorter list reports the list size and hasMore is false. notifyChanged with a list that grows past the cap still reports the cap. A cap of zero or a negative cap shows everything.

@@ -2,7 +2,9 @@
  * Shows hot sale goods on the home page in rows of item_ft_index_goods: picture, name, price,
  * sales count, and for VIP items the points price and free label. The base class gets the count
  * and layout, creates IndexGoodsHolder objects through newHolder and fills them through padData
- * from the held list. notifyChanged swaps in new data and reports its size.
+ * from the held list. The count is the list size, capped at an optional maximum so a page such
+ * as the home page can show only the first few goods. notifyChanged swaps in new data and reports
+ * its capped size; hasMore tells whether goods lie beyond the cap.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -25,20 +27,47 @@
  */
 public class IndexGoodsAdapter extends AbstractAdapter {
 
+    /** Passed as the maximum to show every item of the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<HotSaleBean> hotSaleBeans;
+    /** Largest number of rows to show, or NO_LIMIT (or below) to show the whole list. */
+    private final int maxCount;
 
     public IndexGoodsAdapter(List<HotSaleBean> hotSaleBeans) {
-        super(hotSaleBeans.size(), R.layout.item_ft_index_goods);
-        this.hotSaleBeans = hotSaleBeans;
+        this(hotSaleBeans, NO_LIMIT);
     }
 
     /**
-     * The size comes from the argument, which is now the same list as the field, so a null
-     * argument fails here.
+     * Shows at most maxCount rows from the start of the list, for a preview whose full list
+     * lives on another page. A maxCount of NO_LIMIT or below shows the whole list.
+     */
+    public IndexGoodsAdapter(List<HotSaleBean> hotSaleBeans, int maxCount) {
+        super(countOf(hotSaleBeans, maxCount), R.layout.item_ft_index_goods);
+        this.hotSaleBeans = hotSaleBeans;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The size comes from the argument, which is now the same list as the field, capped at the
+     * maximum given to the constructor, so a null argument fails while counting.
      */
     public void notifyChanged(List<HotSaleBean> hotSaleBeans) {
         this.hotSaleBeans = hotSaleBeans;
-        notifyDataSetChanged(hotSaleBeans.size());
+        notifyDataSetChanged(countOf(hotSaleBeans, maxCount));
+    }
+
+    /**
+     * Whether the held list has more goods than the rows shown, so a caller can offer a way to
+     * see the rest. Always false when no maximum is set.
+     */
+    public boolean hasMore() {
+        return maxCount > NO_LIMIT && hotSaleBeans.size() > maxCount;
+    }
+
+    private static int countOf(List<HotSaleBean> beans, int maxCount) {
+        int size = beans.size();
+        return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
     }
 
     @Override
